TYPE_CUSTOM_BASE reserves numbers from 5000 up for new multi-select types, but createPreDefinedType knows only its three built-in types and returns null for the rest. Let the program supply its own bars for numbers in that range. Each request should build one afresh, with the presenter and number passed in. Reserved numbers and numbers already taken must be refused with an IllegalArgumentException, and a supplied type can be withdrawn. Unsupplied numbers still give null. Text-only bars always get exactly two icon entries; they should get one per label, so longer bars line up.

TYPE_CUSTOM_BASE is 5000, and its comment says new types start there. That is a promise the class does not keep. createPreDefinedType switches on the type number, and everything that is not a built-in case falls to default, where it meets an assertion that can never fail and then a null return. A number from the custom range is therefore treated exactly like a mistake.

The need is real in the way the method is called. DiagnosesSelectPresenter passes itself and its own constant DIAG_SELECT_LIST to createPreDefinedType and hands the result straight to startMultiSelect on its view. That gives a usable bar only if the constant's value happens to match a built-in type. What the value is, and what the view does with a null, still has to be checked, but a screen with its own number clearly has nowhere to describe the bar that belongs to it.

One way out is another case in the switch for every screen that wants a bar. I don't want that: this class would then have to know the labels and wording of each screen, and the custom range would lose its meaning. The knowledge should stay with the screen, and this class should only map a number to whoever can build the bar.

The next question is what to register. Storing a finished MultiSelectTypes object is tempting but wrong, because the constructors give each object its own menu_title and menu_ints lists. If two screens received the same object, the entries of one would turn up in the other. Storing label arrays and building from them avoids that, but it freezes the label strings at registration time and leaves no room for a type with behaviour of its own.

So I register a small factory, TypeFactory, with one method that takes the presenter and the type number. It runs on every request, so labels are looked up when the bar is built, and it can return any IMultiSelectTypes. It also gets the presenter that callers already pass, which lets a custom type set itself up for the screen that asked. One factory can serve several numbers, since it is told which one was requested.

Registration has to be strict about numbers. Anything below TYPE_CUSTOM_BASE is refused with an IllegalArgumentException. For a built-in number the switch would never reach the factory, so accepting it would be silently useless; for the unused numbers below 5000, accepting it would block later built-in types. The check is a plain less-than, so 4999 is refused and 5000 is allowed. A null factory is refused in the same way, because a stored null would look the same as no registration at all.

Two screens choosing the same number is the mistake I most expect. If the later registration simply replaced the earlier one, the first screen would show the other's labels, and which one won would depend on load order. I refuse a second, different factory for a taken number, so the clash shows where it is made. Registering the same factory object again is harmless and is accepted, which keeps repeated setup code simple.

The map is static, so a factory lives as long as the class does. An anonymous factory created inside a presenter would hold that presenter along with it. The comment therefore suggests registering once, for instance from a static initializer, and unregisterCustomType exists for the cases where that doesn't fit. It takes the factory as well as the number and removes only that pairing, so late cleanup by one owner cannot drop a registration that now belongs to another. Its boolean result says whether anything was removed.

All access to the map is synchronized on the map itself. Registration may run during class loading on one thread while a screen asks for a bar on another, and a bare HashMap is not safe for that. The lookup holds the lock only for the get; the factory runs after the lock is released, so a factory that does slow work, or registers something itself, cannot tie up other callers.

In createPreDefinedType only the default branch needs to change. It asks for a factory first and returns what the factory builds; with no factory, the existing assertion and null return follow as before. Take type 5000 with a factory registered that returns a bar labelled "Merge" and "Cancel". Today the call goes to default and returns null. Afterwards it returns that bar, and a second call returns another one, provided the factory builds a new object as its comment asks. With nothing registered, 5000 still gives null.

The text-only constructor gets in the way of this as well. It always sets icons to {-1, -1}, and its comment ties that to the two-label bars built here. The class comment, however, says icons line up with text by index. A custom bar labelled "Merge", "Copy" and "Cancel" would get two icon entries for three labels, so code that reads icons at index 2 would run past the end of the array.

I size the array from the labels and fill it with -1, so that example gives {-1, -1, -1}, while a two-label bar still gets {-1, -1}. The visible difference is for other lengths: a single label now gets one entry where it used to get two. A null label array is accepted today, and I keep it from throwing by giving it an empty icon array. I considered leaving the constructor alone and asking custom types to pass icons themselves, but then the simplest constructor would be a trap for exactly the bars this work allows.

The class is Serializable with a fixed serialVersionUID, so I'm careful about state. The registry is a static field and takes no part in the serialized form, and no instance field is added. The icon array keeps its type and only its length can differ. The comments on the type constants need to follow the new rule too, since they say that anything but the built-in values returns null. The comment on onSelectionChanged can point out that a registered type may supply its own handling.

Tests should pin the boundary and the lifecycle: 4999 and a null factory are refused, 5000 is accepted, a different factory for 5000 is refused, and the same one passes twice. They should check that the factory receives the presenter and number given to createPreDefinedType, that unregistering with the wrong factory returns false and leaves the type working, and that unregistering with the right one brings back null. For the constructor, one, two and three labels should give one, two and three entries of -1. Because the registry is shared, each test should withdraw what it registered.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Titles and icons for a multi-select action bar plus the per-item menu entries. Icons line up
  * with text by index and -1 means no icon.
+ * <p>
+ * A few ready-made bars are built in. A screen that needs its own bar under a type number adds it
+ * with registerCustomType, and createPreDefinedType then builds it like any other.
  */
 public class MultiSelectTypes implements IMultiSelectTypes, Serializable {
 	
@@ -22,13 +27,35 @@
 	// Commonly used types:
 	final public static int TYPE_DELETE = 0;
 	/**
-	 * These values are the cases createPreDefinedType accepts; anything else returns null.
+	 * TYPE_DELETE, TYPE_INACTIVATE and TYPE_SELECT are built in to createPreDefinedType. Any other
+	 * value returns null unless it was registered with registerCustomType.
 	 */
 	final public static int TYPE_INACTIVATE = 1;
 	final public static int TYPE_SELECT = 2;
 
-	// Any new types will start at
+	/**
+	 * Any new types will start at this value. Lower numbers are reserved for built-in types, so
+	 * registerCustomType refuses them.
+	 */
 	final public static int TYPE_CUSTOM_BASE = 5000;
+	
+	/**
+	 * Builds the multi-select type for a registered type number.
+	 */
+	public interface TypeFactory {
+		/**
+		 * Called each time the type is asked for. Return a new object every time, because the menu
+		 * entries and the initialize() flag belong to one use of the bar.
+		 * @param presenter the presenter passed to createPreDefinedType
+		 * @param type the type number passed to createPreDefinedType
+		 */
+		IMultiSelectTypes createType(IBasePresenter presenter, int type);
+	}
+	
+	/**
+	 * Factories by type number; lock the map itself to use it. Static, so not serialized.
+	 */
+	final private static Map<Integer, TypeFactory> customTypes = new HashMap<Integer, TypeFactory>();
 	
 	
 	public ArrayList<CharSequence> menu_title;
@@ -47,9 +74,9 @@
 	public MultiSelectTypes(String[] text)
 	{
 		this.text = text;
-		// Two entries of -1, matching the two-label arrays (action, cancel) built by
-		// createPreDefinedType.
-		this.icons = new int[] {-1, -1};		// say that no items have icons as no icon array was passed in
+		// One entry of -1 per label, so icons line up with text however many labels there are.
+		this.icons = new int[text == null ? 0 : text.length];
+		Arrays.fill(this.icons, -1);			// say that no items have icons as no icon array was passed in
 		this.menu_title = new ArrayList<CharSequence>();
 		this.menu_ints = new ArrayList<Integer>();
 	}
@@ -82,6 +109,12 @@
 		menu_ints.add(userData);			// user data that you can attach to the menu
 	}
 	
+	/**
+	 * Builds the bar for a built-in type or for one added with registerCustomType.
+	 * @param presenter handed on to the factory of a registered type
+	 * @param type one of the TYPE_ values or a registered number
+	 * @return the bar, or null if the type is neither built in nor registered
+	 */
 	public static IMultiSelectTypes createPreDefinedType(IBasePresenter presenter, int type) {
 		MultiSelectTypes t;
 		switch(type)
@@ -103,7 +136,11 @@
 				t.setupExtraText("Select items");
 				break;
 			default:
-				// Asserting true is a no-op, so an unknown type only shows up as the null return.
+				TypeFactory factory = findCustomType(type);
+				if (factory != null) {
+					return factory.createType(presenter, type);
+				}
+				// Asserting true is a no-op, so an unregistered type only shows up as the null return.
 				DBG.Assert(true);	// something is just wrong!
 				return null;
 		}
@@ -112,6 +149,50 @@
 		
 	}
 	
+
+	/**
+	 * Makes createPreDefinedType build your own bar for a type number. Register once, for instance
+	 * from a static initializer, as the factory is kept until unregisterCustomType is called.
+	 * @param type TYPE_CUSTOM_BASE or higher
+	 * @param factory builds the bar; registering the same factory again changes nothing
+	 * @throws IllegalArgumentException if the type is below TYPE_CUSTOM_BASE, the factory is null
+	 * or another factory already has the type
+	 */
+	public static void registerCustomType(int type, TypeFactory factory) {
+		if (type < TYPE_CUSTOM_BASE) {
+			throw new IllegalArgumentException("Type " + type + " is reserved, custom types start at " + TYPE_CUSTOM_BASE);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory given for type " + type);
+		}
+		synchronized (customTypes) {
+			TypeFactory current = customTypes.get(type);
+			if (current != null && current != factory) {
+				throw new IllegalArgumentException("Type " + type + " is already registered");
+			}
+			customTypes.put(type, factory);
+		}
+	}
+	
+	/**
+	 * Withdraws a registered type. Only the factory that holds the type can be removed.
+	 * @return true if the factory was registered for the type and is now removed
+	 */
+	public static boolean unregisterCustomType(int type, TypeFactory factory) {
+		synchronized (customTypes) {
+			if (factory == null || customTypes.get(type) != factory) {
+				return false;
+			}
+			customTypes.remove(type);
+			return true;
+		}
+	}
+	
+	private static TypeFactory findCustomType(int type) {
+		synchronized (customTypes) {
+			return customTypes.get(type);	// null if not registered
+		}
+	}
 
 	@Override
 	public String[] getText() {
@@ -144,7 +225,8 @@
 	}
 
 	/*
-	 * Called when a selection changes; no extra handling here.
+	 * Called when a selection changes; no extra handling here. A registered type that needs some
+	 * can have its factory return an implementation of its own.
 	 * @see com.zenlano.interfaces.IMultiSelectTypes#onSelectionChanged(java.util.Map, int, boolean)
 	 */
 	@Override
